Resolving a DNS request can take far too long when the servers are down. Every server host with an endpoint is asked in turn, then the domain, then each IP in the list, and nothing bounds the whole walk. A long run of dead hosts also keeps the domain waiting.

Let whoever sets up the resolver limit the total time of one resolve and the number of server hosts asked before the domain. At least one attempt must always be allowed. When time runs out, return the last attempt's result. Without limits set, behaviour stays as it is.

Today resolveRequest has one way to finish early: an attempt whose result passes isValid. Otherwise the host loop runs for as long as hosts.size is above zero, the domain is asked next, and then each address in the IP list is asked as well. The only bound on the call is the number of sources multiplied by however long each one takes to fail.

That is fine when failures are quick, but the case that matters is the slow one. A server that does not answer holds its attempt until something gives up, and the attempts run strictly one after another, so the waits add up. The caller has no say in this, because neither the constructor nor resolveRequest accepts anything that bounds the walk.

There are really two needs here. One is a ceiling on the whole call, for a caller that would sooner have no answer than a late one. The other is about order: the domain is a fallback that gets its turn only after every host with an endpoint has failed. If the host list is stale as a whole, going through all of it is wasted effort, and a time ceiling alone makes that worse, since the hosts can eat the entire allowance before the domain is reached.

So I want two settings that work together, and I put them in a small class, ResolveLimits, with maxMillis and maxHostAttempts. Zero or less means no limit for either, and both default to zero. DnsResolver takes it as a last constructor argument with a default. The configuration controller constructs the resolver with five positional arguments, and that call keeps compiling and gets an unlimited walk, just as now.

I considered adding a parameter to resolveRequest, or a field on DnsRequest, instead. A request describes what to ask and how to judge the answer, while patience with servers looks more like a property of the installation. DnsRequest also probably has several implementations or builders that would all have to learn about it. The constructor is the narrower place, and a per-call override can still come later if someone needs one.

The state of a running call has to live somewhere other than the resolver, because two calls may well run at the same moment. ResolveProgress is therefore created at the top of each resolveRequest call and holds the start time and the attempt count. It reads System.nanoTime rather than the wall clock, since a clock correction in the middle of a resolve would otherwise stretch or cut the allowance.

The time check belongs right before each attempt, after the work of finding an endpoint or parsing the domain. A host without an endpoint never reaches it, so it neither counts nor triggers a stop, while any time spent looking up endpoints is still charged to the call. All three stages go through one helper, startAttempt, which checks the clock and counts the attempt in the same step, so no stage can do one and forget the other.

I do not try to interrupt a request that is already under way. Squeezing the network timeouts into the remaining time would alter how each single request behaves, and the last one would often be started with too little time to succeed. The consequence is that maxMillis bounds when attempts may start, not when the call returns, and the call can overrun by the length of one attempt. The class comment has to say so plainly, or someone will read it as a hard deadline.

Take five hosts that all have endpoints, each failing after 2000 ms, and a domain that answers. Under the present lines the host loop runs five times and the domain is first asked at about 10000 ms. With maxHostAttempts set to 2, the loop condition holds at zero and one attempts and fails at two, so the domain is asked at about 4000 ms and its valid result is returned.

With the same servers and only maxMillis set to 5000, attempts start at about 0, 2000 and 4000 ms. Before the fourth, roughly 6000 ms have passed, so startAttempt refuses and the third host's result is returned without asking the domain. Setting both values, 5000 and 2, lets the domain start at about 4000 ms, which is inside the allowance. This is why I think the host cap is worth having next to the time limit.

A very small maxMillis needs care. With a value of 1, a slow first endpoint lookup could use up the allowance before anything has been sent, and the call would then fail without asking anyone. outOfTime therefore requires at least one attempt to have been made. The host cap needs no such rule, because any positive cap permits at least one host.

When time runs out I return executeResult as it stands, which is the transformed result of the last attempt. The end of the function already says that it may hand back an invalid result of that kind, so callers should already be prepared for one, and a failed result probably says more than a null. When the host cap is reached, nothing is returned; control simply goes on to the domain, and the hosts that were passed over are not revisited even if the domain fails too. A refusal for lack of time gets a log line with the attempt count, the elapsed time and the limit, since otherwise the unasked sources would disappear without a trace.

The comment at the top of the file presents the sources as being tried in turn, so it needs a sentence on the limits. The remark in the loop about at most one attempt per host stays true, because the cap can only make the loop shorter. The closing comment about an invalid or null result still holds as well.

Tests should pin the default first: with no limits, every host with an endpoint, then the domain, then the addresses are asked when all results are invalid. Next, a cap of 2 over five hosts should give two host requests followed by the domain, and hosts without endpoints should not use up the cap. For time, a fake that sleeps past maxMillis should lead to exactly one attempt and its own result coming back, even with maxMillis at 1. Finally, a valid result that arrives after the limit has passed must still be returned, since isValid is consulted before the clock is read again.

@@ -4,7 +4,9 @@
  * host goes in the Host header. Every attempt goes through requestDns, which builds the URL and
  * headers and runs the call. The request's transform and isValid callbacks decide whether a result
  * is returned at once or the next source is tried. requestDns reads and stores the GSLB key in
- * deviceResource, so one response can change the key sent on later attempts.
+ * deviceResource, so one response can change the key sent on later attempts. ResolveLimits can end
+ * this walk early: it bounds the time in which attempts may start and the number of server hosts
+ * asked before the domain. Without limits every source is tried.
  */
 package app.dns
 
@@ -21,12 +23,56 @@
 import logging.Logger
 import trace.TraceInterceptor
 
+/**
+ * Bounds how far one resolveRequest call goes through its sources. For both values, 0 or less
+ * means no limit.
+ */
+class ResolveLimits(
+        /**
+         * Once this much time has passed, no further attempt is started. A running attempt is not
+         * cut short, so the call can last longer than this by the length of one attempt. The first
+         * attempt is always allowed.
+         */
+        val maxMillis: Long = 0,
+        /**
+         * How many server hosts are asked before moving on to the domain. Hosts with no endpoint do
+         * not count, and hosts left over are not asked later.
+         */
+        val maxHostAttempts: Int = 0
+)
+
+/**
+ * Start time and attempt count of a single resolveRequest call, measured against the limits.
+ */
+private class ResolveProgress(private val limits: ResolveLimits) {
+
+    // nanoTime, so that a change of the wall clock does not affect the limit.
+    private val startNanos = System.nanoTime()
+
+    var attempts = 0
+
+    fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1000000
+
+    /**
+     * Never true before the first attempt, so even a tiny limit lets one source be asked.
+     */
+    fun outOfTime(): Boolean =
+            limits.maxMillis > 0 && attempts > 0 && elapsedMillis() >= limits.maxMillis
+
+    /**
+     * Only meaningful while server hosts are being tried, when every attempt so far was a host.
+     */
+    fun hostAttemptsUsedUp(): Boolean =
+            limits.maxHostAttempts > 0 && attempts >= limits.maxHostAttempts
+}
+
 class DnsResolver(
         val env: HttpDnsEnv,
         val logger: Logger?,
         val interceptor: TraceInterceptor?,
         val hostContainer: ServerHostContainer,
-        val deviceResource: DeviceResource
+        val deviceResource: DeviceResource,
+        val limits: ResolveLimits = ResolveLimits()
 ) {
 
     /**
@@ -40,18 +86,26 @@
         requestHandler.doRequest(this) } ?: requestHandler.doRequest(this)
     }
 
+    /**
+     * Tries the sources in turn until one gives a valid result or the limits end the search. When
+     * time runs out, the result of the last attempt is returned, valid or not.
+     */
     fun <RESULT> resolveRequest(req: DnsRequest<RESULT>): RESULT? {
+        // Kept per call, so calls running at the same time do not share a limit.
+        val progress = ResolveProgress(limits)
         // A copy, so tried hosts can be removed without touching the container's list.
         val hosts = hostContainer.serverHosts().toMutableList()
 
         var executeResult: RESULT? = null
         if (hosts.isNotEmpty()) {
-            while (hosts.size > 0) {
+            // Reaching the host limit only ends this loop; the domain is still tried below.
+            while (hosts.size > 0 && !progress.hostAttemptsUsedUp()) {
                 // Removing the chosen host makes the loop end after at most one attempt per host.
                 val host = HostSelector.select(hosts)!!
                 hosts.remove(host)
                 // Hosts with no endpoint are skipped without a request.
                 val hostPair = hostContainer.endpointOf(host) ?: continue
+                if (!startAttempt(progress)) return executeResult
                 val dResult = requestDns(hostPair.first, hostPair.second, req)
                 executeResult = req.transform()?.invoke(dResult)
                 // Only an explicit true counts, so a missing isValid callback never accepts a
@@ -65,6 +119,7 @@
         // ip info is null , retry use domain
         var domainHost = hostContainer.domain()
         if (domainHost.isNotEmpty()){
+            if (!startAttempt(progress)) return executeResult
             logger?.info("DnsServerHost.Client", "get $domainHost ip info is null and retry use domain ")
             // The Host header is null here because the URL already names the domain.
             val dResult = requestDns(domainHost, null, req)
@@ -84,6 +139,7 @@
                 if (ipAddress.isNullOrEmpty()) continue
                 val baseUrl = HeyCenter.getService(UrlParser::class.java)?.parse(domainHost) ?: continue
                 val basePath = "${baseUrl.scheme()}://$ipAddress"
+                if (!startAttempt(progress)) return executeResult
                 val dResult = requestDns(basePath, baseUrl.host(), req)
                 executeResult = req.transform()?.invoke(dResult)
                 if (req.isValid()?.invoke(executeResult) == true) {
@@ -100,6 +156,19 @@
     }
 
     /**
+     * Tells whether one more attempt may start, and counts it if so. A refusal is logged, because
+     * the sources not yet asked are then dropped.
+     */
+    private fun startAttempt(progress: ResolveProgress): Boolean {
+        if (progress.outOfTime()) {
+            logger?.info("DnsServerHost.Client", "dns resolve stopped after ${progress.attempts} attempts and ${progress.elapsedMillis()} ms, limit is ${limits.maxMillis} ms")
+            return false
+        }
+        progress.attempts++
+        return true
+    }
+
+    /**
      * Builds the URL from basePath plus the request path and query, adds the fixed and request
      * headers, and executes. Any exception becomes a failed DnsResult instead of being thrown.
      */
